The clear scan window in the shipping label overlay does not reliably sit on the label frame image. Its vertical position is derived from the display height and the root view's height, which is right only when the whole difference lies above the overlay. A bar below the content or an inset overlay shifts the window, and a horizontal offset is ignored altogether. The window should match the frame image wherever the overlay sits on screen, so users aim at the right area. When the image leaves no room inside its border, no window should be cut.

The overlay paints a tinted bitmap over its whole canvas and then clears a box where the label frame image sits. That box has to be in the overlay's own coordinates, because it is drawn on the overlay's canvas. The image's position comes from getLocationOnScreen, so it is in screen coordinates, and something has to translate one into the other. That translation is where the present code goes wrong.

Today the vertical translation is heightDiff, the display's heightPixels minus the measured height of the root view. This treats every pixel of difference between display and root as if it lay above the overlay. That holds for a plain screen with a status bar on top and content running to the bottom edge. It fails as soon as part of the difference lies below, for instance a navigation bar that is counted in heightPixels on some configurations, or when the activity shares the screen with another one.

The horizontal translation does not exist at all. The x value is location[0] as it stands, which is a screen coordinate used as a canvas coordinate. While the overlay begins at the left edge of the screen the two are equal, so nothing looks wrong. If the overlay begins further in, because of a side bar in landscape or a split screen, the window lands too far right by exactly that distance.

Take a display of 1920 with a root of 1848, the overlay beginning at screen y 72 and the image at screen y 500. The present lines give a heightDiff of 72 and a top of 428, which is correct. Now let the root measure 1704 because another 144 pixels are taken at the bottom, with the overlay still at 72. The present lines give 1920 - 1704 = 216 and a top of 284, so the window sits 144 pixels too high. Subtracting the overlay's own screen y gives 500 - 72 = 428 in both cases. Likewise, with the overlay at screen x 30 and the image at screen x 90, today's left edge is 90 and the right answer is 60.

So I ask the overlay for its own position on screen, the same way the image is already asked, and take the difference. Both values come from the same call, so whatever offset the platform includes appears in both and cancels out. It no longer matters which bars heightPixels counts, nor whether the root view fills the window. The display metrics and the root's measured height simply stop being inputs.

I considered correcting heightDiff instead, by looking up the status bar height or the visible frame. That would mean enumerating every thing that can occupy screen space, and it would still assume that the overlay starts at the top of the content. I also considered trusting the rectangle given to setBounds. The caller in PackageXRayMode does pass its scanning window there before calling createUIComponents, but the present drawing code deliberately overrides that box once mView is set, and I keep that precedence. Translating through a common parent is another option, but it needs the image and the overlay to share an ancestor, which I would have to check first. Screen positions need no such thing.

The calculation goes into a small private method, locateScanBox, that takes the target view and returns its box relative to the overlay. The width and height still come from getWidth and getHeight, so the size of the window is as before and only its origin changes. drawOverlay keeps assigning the result to mScanBox, and the border width and the call to clearScanRegion follow as they do now.

There is a related case where the box cannot describe a window. If the image has no size yet, or is no larger than the two borders together, the inset edges in clearScanRegion meet or cross. With a zero-height image at y 428 and a border rounding to 5, the bottom edge becomes 423, above the top edge. That inverted rectangle goes straight to drawRoundRect, and depending on how the canvas treats it, a small stray hole could appear. I return early when scanFrame is empty, before the paint is switched to CLEAR. The tint is already on the canvas by then, so the user sees a plain overlay until a later draw finds a usable image.

Some tidying follows from this. The DisplayMetrics import has no remaining use, and the comment in init must stop saying that drawing reads mActivity, since it only did so to reach the window manager. The order of init before the first draw still matters for the colour and the resources. The public methods keep their signatures, so the calls to init, setBounds and createUIComponents go on compiling and behaving as they do.

A test should place the overlay at a non-zero screen position and check that the box equals the image's screen origin minus the overlay's, on both axes. The most telling case has space taken below the root as well as above it, because the plain status bar case already passes today. A second one should give the image zero size and check that no rounded rectangle is drawn while the tinted bitmap still is. On a device, a landscape or split-screen layout is probably the quickest way to see the difference by eye.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +49,8 @@
      * Initialize context details while setting background color of the overlay
      */
     public void init(Activity activity) {
-        // Must run before the first draw, because drawOverlay reads mBackgroundColor and
-        // mResources, and mActivity once mView is set.
+        // Must run before the first draw, because drawOverlay reads mBackgroundColor, and
+        // mResources once mView is set.
         mActivity = activity;
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
@@ -93,6 +92,28 @@
     }
 
     /**
+     * Finds the box that the given view covers, in the coordinates of this overlay
+     *
+     * @param target the view that frames the scan region
+     * @return the box of the target, relative to the top left corner of this overlay
+     */
+    private Rect locateScanBox(View target) {
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+
+        // Both origins are screen positions, so their difference holds wherever system bars or
+        // other windows push the overlay. For example, an overlay at screen y 72 and a target at
+        // screen y 500 give a top of 428.
+        int left = targetLocation[0] - overlayLocation[0];
+        int top = targetLocation[1] - overlayLocation[1];
+
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /**
      * Draws the overlay and clears the scan region from it
      *
      * @param canvas the Canvas on which the overlay needs to be drawn
@@ -116,23 +137,10 @@
         canvas.drawBitmap(transParentBitmap, 0, 0, paint);
 
         if (mView != null) {
-            View view = mView;
-            DisplayMetrics dm = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Maps screen y to this view's y. For example, a display of 1920 and a root of 1848
-            // give a heightDiff of 72, so an image at screen y 500 lands at y 428.
-            int heightDiff = dm.heightPixels - view.getMeasuredHeight();
+            ImageView centerLayout = (ImageView) mView.findViewById(R.id.center_shipping_label_overlay);
 
-            ImageView centerLayout = (ImageView) mView.findViewById(R.id.center_shipping_label_overlay);
-            int[] location = new int[2];
-            centerLayout.getLocationOnScreen(location);
-
-            int x = location[0];
-            int y = location[1] - heightDiff;
-
-            // Overrides any box passed to setBounds. The right and bottom edges add the image's
-            // width and height to its on-screen origin.
-            mScanBox = new Rect(x, y, x + centerLayout.getWidth(), (y + centerLayout.getHeight()));
+            // Overrides any box passed to setBounds with the box the image covers at this draw.
+            mScanBox = locateScanBox(centerLayout);
             float borderWidth = mResources.getDimension(R.dimen.shipping_label_scan_border_width);
 
             clearScanRegion(borderWidth, canvas, paint);
@@ -157,6 +165,10 @@
 
         Rect scanFrame = new Rect(xLeft, yTop, xRight, yBottom);
 
+        // The insets meet or cross when the box has no size yet or is no larger than its two
+        // borders. There is no region to clear then, so the overlay stays whole.
+        if (scanFrame.isEmpty()) return;
+
         // CLEAR sets the covered pixels fully transparent on the view canvas.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         float innerRadius = mResources.getDimension(R.dimen.scan_inner_radius);
